In CryptService, getSdkPubKey, decryptCRes and encryptCReq each repeat the same steps by hand: take the server URL from the essential data, log the start, send the request, log the end. The copies have to be kept in step, and they bury what is particular to each operation. decryptCRes also converts cres_dec to a Cres twice, once only for a log line. State the common steps once and convert the CRes once. Public signatures, request contents, log texts and their order, thrown exceptions and the moment the stored counter changes must all stay as they are.

Three methods of CryptService open with the same pair of actions. getSdkPubKey, decryptCRes and encryptCReq each call setUrl with cryptEssentialData.threeDSUrl!! and then log a line that starts with "Init". After sendAndValidate, each logs a matching line that starts with "Finished". Only the operation's name, the request object, the path and the response class really differ. The rest is copied text, and it takes up a good part of each method.

This repetition matters because the order of the steps is important. The class comment says that every instance shares the URL, so a method that forgot setUrl would probably post to whatever server was set last. Today each method has to remember that call itself, and anyone who adds another operation has to copy it correctly. I want the rule to live in one private function that takes the essential data, so that setting the URL comes with making the call.

decryptCRes has a second kind of repetition. It evaluates decryptCResResponse.cres_dec!!.toClass(Cres::class.java) inside a log statement, throws the resulting object away, and evaluates the same expression again in its return statement. A comment has to explain the double conversion, and another has to explain that the second !! can never be the one that fails. Both comments exist only because the value has no name. Once it is held in a local variable, one short comment about the failure case is enough.

For the common steps I choose a private inline function, callStoredServer, which takes the essential data, the operation's name and a lambda. It sets the URL, logs "Init" followed by the operation, runs the lambda, logs "Finished" followed by the operation, and returns the lambda's result. The operation names are the tails of the present messages, such as "CRes decryption", so the composed texts are identical to the current literals.

The obvious alternative is a function that takes the path, the request and the response class, and does the sending and the conversion as well. I decide against it because the methods do not agree on when "Finished" is logged. getSdkPubKey logs it before it calls toClass on the response, while decryptCRes and encryptCReq log it after that conversion. A single fixed sequence would move the line in at least one method. With a lambda, each method decides whether the conversion belongs inside the logged section, so getSdkPubKey keeps toClass outside and the other two keep it inside.

That alternative would also need a declared type for the request parameter. The right type depends on what sendAndValidate accepts, and I would rather not tie this class to it for the sake of a few lines. With the lambda, the calls to sendAndValidate keep the argument types they have now, and the result type is inferred. Making the function inline also means that the lambda adds no object allocation per call.

getEssentialData stays outside the shared function. It is called with threeDsUrl as its first argument and it is the method that produces the CryptEssentialData, so it has no stored URL to read. Giving the function a second form just for that method would add more code than it removes. I do update the class comment, so that it says which method takes the URL from its parameter and which ones go through callStoredServer.

The first example is an essential data object whose threeDSUrl is null, passed to encryptCReq. Under the present lines, the !! in the setUrl call throws NullPointerException before "Init CReq encryption" is logged and before any request is built. Under the new lines, the same !! is the first thing that callStoredServer evaluates, so the same exception comes at the same point, again with nothing logged by the method. In getSdkPubKey, a null dc or rootAcs still fails after the "Init" line and before the request is sent, because those two !! operators sit inside the lambda.

The second example is a decryptCRes call whose response has a null cres_dec. At present "Finished CRes decryption" is logged, then the !! inside the next log statement throws, and sdkCounterAtoS in the essential data keeps its old value. With the new lines, "Finished CRes decryption" is logged when the lambda returns, and the !! in the assignment to cres throws before the counter is written. When cres_dec is present, the JSON line is logged, the counter is updated and logged, and cres is returned. The only difference is that toClass runs once on cres_dec instead of twice.

One consequence deserves a check: the returned Cres is now the same object on which toJson was called for the log. toJson probably only serialises the object, in which case the caller receives an equal value. If the conversion from cres_dec itself failed, it would still fail before the counter changes, because it still comes first. If sendAndValidate throws, the exception passes through callStoredServer and no "Finished" line appears, which matches the present behaviour.

The callers need no change. HttpAdapter passes the result of encryptCReq to sendMessage and then hands the response to decryptCRes, and both methods keep their parameters and return types. The new function is private, so it adds nothing that subclasses can call or depend on. The paths and the request fields are also unchanged, so the server receives the same content as before.

A test should pin down the sequence rather than the helper. For decryptCRes, it should check that a response with cres_dec returns the matching Cres and stores the new counter, and that a response without it throws NullPointerException and leaves the counter alone. For each of the three methods, it should check that a null threeDSUrl throws before anything is sent. A check that getSdkPubKey logs "Finished get sdk pub key data" even when the response cannot be converted would protect the one ordering difference that led me to the lambda.

@@ -23,7 +23,8 @@
 
 /**
  * Every method sets the shared 3DS server URL before calling sendAndValidate with one of the path
- * constants below. Every instance shares that URL.
+ * constants below: getEssentialData from its parameter, the others through callStoredServer.
+ * Every instance shares that URL.
  */
 abstract class CryptService() : BaseCryptUtil("javaClass") {
     /**
@@ -34,6 +35,22 @@
     private val ENC_DATA_PATH = "/encryptSdkDevice"
     private val ENC_CREQ_PATH = "/encCreq"
     private val DEC_CRES_PATH = "/decCres"
+
+    /**
+     * Sets the URL stored in cryptEssentialData, then runs call between the "Init" and "Finished"
+     * log lines of operation. A missing URL throws NullPointerException before anything is logged.
+     */
+    private inline fun <T> callStoredServer(
+        cryptEssentialData: CryptEssentialData,
+        operation: String,
+        call: () -> T
+    ): T {
+        setUrl(cryptEssentialData.threeDSUrl!!)
+        Log.i(TAG, "Init $operation")
+        val result = call()
+        Log.i(TAG, "Finished $operation")
+        return result
+    }
 
     /**
      * Posts the DS keys, device info, DS id and message version to /encryptSdkDevice and returns
@@ -74,18 +91,16 @@
         sdkReferenceNumber: String,
         cryptEssentialData: CryptEssentialData
     ): DecryptAresJwtResponse {
-        // Each !! throws NullPointerException before any request if the essential data lacks that
-        // field.
-        setUrl(cryptEssentialData.threeDSUrl!!)
-        Log.i(TAG, "Init get sdk pub key data")
-        val decryptAresJwtRequest = DecryptAresJwtRequest(
-            acsJws = acsJws,
-            sdkReferenceNumber = sdkReferenceNumber,
-            dC = cryptEssentialData.dc!!,
-            rootACS = cryptEssentialData.rootAcs!!
-        )
-        val response = sendAndValidate(SDK_PKEY_PATH, decryptAresJwtRequest)
-        Log.i(TAG, "Finished get sdk pub key data")
+        val response = callStoredServer(cryptEssentialData, "get sdk pub key data") {
+            // Each !! throws NullPointerException before the request is sent.
+            val decryptAresJwtRequest = DecryptAresJwtRequest(
+                acsJws = acsJws,
+                sdkReferenceNumber = sdkReferenceNumber,
+                dC = cryptEssentialData.dc!!,
+                rootACS = cryptEssentialData.rootAcs!!
+            )
+            sendAndValidate(SDK_PKEY_PATH, decryptAresJwtRequest)
+        }
         return response.toClass(DecryptAresJwtResponse::class.java)
     }
 
@@ -94,29 +109,24 @@
      * the response's cres_dec converted to a Cres.
      */
     fun decryptCRes(cReq: Creq, cResEnc: String, cryptEssentialData:CryptEssentialData): Cres {
-        setUrl(cryptEssentialData.threeDSUrl!!)
-        Log.i(TAG, "Init CRes decryption")
-        Log.i(TAG, "CRES ENCCCCCCCCCCCCCC")
-
-        Log.i(TAG, cResEnc)
-
-        val decryptCResRequest = DecryptCResRequest(
-            cReq = cReq,
-            cResEnc = cResEnc,
-            cryptEssentialData = cryptEssentialData
-        )
-        val response = sendAndValidate(DEC_CRES_PATH, decryptCResRequest)
-        val decryptCResResponse = response.toClass(DecryptCResResponse::class.java)
-        Log.i(TAG, "Finished CRes decryption")
-        // cres_dec is converted twice, once only for this log line.
-        Log.i(TAG, decryptCResResponse.cres_dec!!.toClass(Cres::class.java).toJson())
+        val decryptCResResponse = callStoredServer(cryptEssentialData, "CRes decryption") {
+            Log.i(TAG, "CRES ENCCCCCCCCCCCCCC")
+            Log.i(TAG, cResEnc)
+            val decryptCResRequest = DecryptCResRequest(
+                cReq = cReq,
+                cResEnc = cResEnc,
+                cryptEssentialData = cryptEssentialData
+            )
+            sendAndValidate(DEC_CRES_PATH, decryptCResRequest).toClass(DecryptCResResponse::class.java)
+        }
+        // A missing cres_dec throws NullPointerException here, before the stored counter changes.
+        val cres = decryptCResResponse.cres_dec!!.toClass(Cres::class.java)
+        Log.i(TAG, cres.toJson())
         // The counter is written back into the shared CryptEssentialData. The next encryptCReq
         // passes that same object in its request.
         cryptEssentialData.sdkCounterAtoS = decryptCResResponse.sdkCounterAtoS
         Log.i(TAG, "SDK COUNTER ATOS: " + decryptCResResponse.sdkCounterAtoS)
-        // A missing cres_dec has already thrown NullPointerException at the earlier log line, so
-        // in that case the stored counter is left unchanged.
-        return decryptCResResponse.cres_dec!!.toClass(Cres::class.java)
+        return cres
     }
 
 
@@ -125,15 +135,13 @@
      * creq_enc.
      */
     fun encryptCReq(creq: Creq, cryptEssentialData: CryptEssentialData): String {
-        setUrl(cryptEssentialData.threeDSUrl!!)
-        Log.i(TAG, "Init CReq encryption")
-        val request = EncryptCReqRequest(
-            creq = creq,
-            cryptEssentialData = cryptEssentialData
-        )
-        val response = sendAndValidate(ENC_CREQ_PATH, request)
-        val encryptCReqResponse = response.toClass(EncryptCReqResponse::class.java)
-        Log.i(TAG, "Finished CReq encryption")
+        val encryptCReqResponse = callStoredServer(cryptEssentialData, "CReq encryption") {
+            val request = EncryptCReqRequest(
+                creq = creq,
+                cryptEssentialData = cryptEssentialData
+            )
+            sendAndValidate(ENC_CREQ_PATH, request).toClass(EncryptCReqResponse::class.java)
+        }
         // A response without creq_enc throws NullPointerException.
         return encryptCReqResponse.creq_enc!!
     }
